The user feed screen reads its intent only when it is created. If the activity is already running and Android hands it another intent, for example one started with the single-top flag, the screen keeps showing the first user's feed and ignores both the new user id and the new scroll date. A screen that is reused this way should show the feed that the latest intent asks for, in place of the old one, and should still show it after a rotation. Otherwise the user ends up on the wrong person's feed. Ordinary launches must behave as they do today.

The user id and the scroll date are read in one place only, inside onCreate, under the check that no fragment with SocialFeedFragment.FRAGMENT_TAG exists yet. That covers a fresh launch and a recreation. It does not cover the third way an intent can reach an activity, which is delivery to an instance that is already running. Android then calls onNewIntent instead of onCreate, and this class does nothing with the intent there, so the extras are dropped.

Take a running activity that was created with KEY_USER_UUID "u-1" and no date. An intent now arrives for the same instance with KEY_USER_UUID "u-2" and some date string in KEY_DATE_TO_SCROLL. Under the present lines the container still holds the fragment built with Args(true, "u-1", null), and nothing here replaces it. Under the new lines onNewIntent passes the intent on, and the container gets a fragment built with Args(true, "u-2", that date string).

Whether this happens depends on how the activity is launched. With the standard launch mode and no flags, each startActivity call creates a new instance, and onCreate is enough. Reuse needs a single-top launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. The comments screen, the feed fragment and the dashboard widget pass the result of createIntent straight to startActivity, but TortevoIntentFactory returns the intent to its own callers, and those may well add flags. The manifest entry and those callers still have to be checked, but the activity should honour a new intent either way.

I considered setting the single-top flag inside createIntent, so that reuse becomes the rule. That would be wrong, because a user who goes from one person's feed to another's would lose the first feed from the back stack. So createIntent keeps building the same intent, and only the comment above it changes, since it names onCreate as the reader of the null date. The comment at the top of the file and the class comment also need to mention later intents.

The fragment takes its arguments through newInstance, so the plain solution is to build a new fragment for the new intent. Pushing new values into the live fragment would need a method on SocialFeedFragment that resets its user and its loaded content, and that is a larger change in another class. I move the transaction into a private showFeed function that takes the intent, and both onCreate and onNewIntent call it. This way the two paths cannot drift apart in how they read the extras.

The transaction has to use replace rather than add. With add, the second feed would be laid over the first in fl_fragment_container, and both would stay alive. On an empty container replace has the same effect as add, so the first launch is unaffected. I do not put the transaction on the back stack, so Back does not return to the feed that was replaced.

The tag stays the same for every feed, and this matters for rotation. After a recreation the fragment manager restores whichever fragment was in the container last, the lookup in onCreate finds it, and showFeed is not called. So the feed for "u-2" survives even if the recreated activity is handed its first intent again. I also call setIntent, so that getIntent agrees with what is on screen while this instance lives.

The order inside onNewIntent is important too. If the activity was stopped, its state has already been saved, and commit would throw an IllegalStateException. The FragmentActivity implementation of onNewIntent clears that condition, so super.onNewIntent has to run before showFeed. ActivityBase2 probably inherits this behaviour, which is worth confirming. One visible consequence remains: a new intent for the same user also rebuilds the feed, so the reading position is probably lost. I accept that, because such an intent may carry a scroll date that has to be applied.

A test should launch the activity for "u-1", deliver an intent for "u-2" with a date to the same instance, and check that exactly one fragment sits in the container and that its arguments match the second intent. It should then recreate the activity and check that the feed is still the one for "u-2". A further case should deliver the intent while the activity is stopped, to pin down the call order. A plain launch followed by a recreation should still give a single fragment for the first user.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one user's feed. The intent built by createIntent carries the user id and an
- * optional scroll date. onCreate copies both into SocialFeedFragment.Args with isPersonalFeed set
- * to true. It also shows an up arrow in the action bar and colors the system bars with the dynamic
- * branding color.
+ * optional scroll date. showFeed copies both into SocialFeedFragment.Args with isPersonalFeed set
+ * to true, for the first intent and for each later one that reaches the running activity. onCreate
+ * also shows an up arrow in the action bar and colors the system bars with the dynamic branding
+ * color.
  */
 package com.tortevo.mobile.club_feed.ui.feed
 
@@ -19,7 +20,8 @@
 import dagger.android.AndroidInjection
 
 /**
- * Activity that hosts SocialFeedFragment fixed to a single user ID.
+ * Activity that hosts SocialFeedFragment fixed to a single user ID. A new intent delivered to the
+ * running activity replaces the fragment with one for the user ID and scroll date of that intent.
  */
 class UserFeedActivity : ActivityBase2() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,36 +39,49 @@
         )
 
         val fragmentManager = supportFragmentManager
-        // After a configuration change the fragment manager restores the earlier fragment. Adding
-        // one only when the tag lookup misses keeps a second feed fragment from being stacked in
-        // the container.
+        // After a configuration change the fragment manager restores the last shown fragment, which
+        // may come from onNewIntent. Calling showFeed only when the tag lookup misses keeps that
+        // fragment and its state.
         if (fragmentManager.findFragmentByTag(SocialFeedFragment.FRAGMENT_TAG) == null)
         {
-            // getStringExtra returns null for a missing extra, so an intent not built by
-            // createIntent gives a null userUuid and dateToScroll.
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_fragment_container, SocialFeedFragment.newInstance(
-                            SocialFeedFragment.Args(
-                                    true,
-                                    intent.getStringExtra(KEY_USER_UUID),
-                                    intent.getStringExtra(KEY_DATE_TO_SCROLL)
-                            )
-                    ),
-                            SocialFeedFragment.FRAGMENT_TAG)
-                    .commit()
+            showFeed(intent)
         }
+    }
+
+    // Runs instead of onCreate when an intent reaches the running activity. The super call comes
+    // first because it allows fragment transactions again after the state has been saved.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFeed(intent)
     }
 
     override fun getAnalyticsScreenName(): String? = null
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
+    // Shows the feed that feedIntent asks for, in place of any feed already in the container.
+    private fun showFeed(feedIntent: Intent) {
+        // getStringExtra returns null for a missing extra, so an intent not built by
+        // createIntent gives a null userUuid and dateToScroll.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment_container, SocialFeedFragment.newInstance(
+                        SocialFeedFragment.Args(
+                                true,
+                                feedIntent.getStringExtra(KEY_USER_UUID),
+                                feedIntent.getStringExtra(KEY_DATE_TO_SCROLL)
+                        )
+                ),
+                        SocialFeedFragment.FRAGMENT_TAG)
+                .commit()
+    }
+
     companion object
     {
         const val KEY_USER_UUID = "KEY_USER_UUID"
         const val KEY_DATE_TO_SCROLL = "KEY_DATE_TO_SCROLL"
         
-        // dateToScroll defaults to null. The null value is still written as an extra, and onCreate
+        // dateToScroll defaults to null. The null value is still written as an extra, and showFeed
         // reads it back as null.
         fun createIntent(context: Context, userUuid: String, dateToScroll: String? = null): Intent
         {
